When validation of an indexed property set fails because of something inside one of its sets, the error reason on the property only says that internal properties contain errors. With many sets, the user has to open each one to find the faulty entry. The reason should say which sets failed, by their position counted from one, and should stay a readable length when a great many fail. A reason about the wrong number of sets must still take precedence, and the pass or fail result must not change. The wording of the generic message will change.

The loop in defaultValidate hands each element of sets to the nested definition and gets back only a boolean. On the first failure it finds no reason on the property and stores the fixed text "Internal properties contain errors."; later failures find a reason already there and only set isOK to false again. The index i is known at the exact moment a set fails, and it is then thrown away. That is the whole gap: the code knows which entry is wrong and does not pass it on.

Take three sets where only the second is invalid. Today the reason is "Internal properties contain errors.", and it is the same text if the first, the third or all of them are invalid. With the new lines the reason formats as "Internal properties contain errors in property set 2.", and if the first and third are the bad ones it becomes "Internal properties contain errors in property sets 1, 3." The return value is false in every one of these cases, before and after.

The reason can no longer be written inside the loop, because the full list of failures is only known once every set has been checked. So the loop now just collects positions in failedSets, and the reason is set once afterwards. I could rewrite the reason on each failure instead, but then the loop would have to tell its own earlier text apart from a count error that was there first, since both look like a non-null reason. Collecting first keeps the test on getErrorReason as simple as it is now.

The precedence of the count error stays. When there are too many sets, the property already carries the "Must contain at most" reason by the time the loop starts, and the check for a null reason after the loop leaves it alone. I considered joining the two messages, but they are separate FormattableString objects with their own patterns, and gluing them together would need a combined pattern for each pairing. Someone with both problems sees the count error first and the positions once the count is right, which is the order they get today.

Every set is still validated even after one has failed. That matters because the nested definition probably records reasons on the individual properties of each set, and stopping early would lose those. The arguments passed to the nested call, including the prefix built from baseKey and getKey, are the same, so nothing changes for the sets themselves.

Positions count from one, since the text is for a person reading a list, and the loop adds one to i when it stores them. How a configuration screen labels the sets is something I still have to check; if it numbers from zero, the message would be off by one against the screen and the stored value should follow the screen. The positions are those of the array returned for the property, in array order, so the list always ascends.

A property with hundreds of broken sets would otherwise give an unreadable line, so MAX_LISTED_SETS caps the list at 10. With twelve failing sets out of twelve, the text ends in "9, 10 and 2 more." With exactly ten failures all ten are listed and nothing is said about more, because the longer wording is used only when the omitted count is above zero. That pattern can say "sets" outright, as it is reached only with more than ten failures.

I keep whole patterns with arguments instead of assembling sentences in code, in line with the existing count message, which already uses a choice on the number for "set" or "sets". The positions go in as one String, so no number grouping is applied to them. The new patterns use a second argument, {1}, next to {0}; FormattableString probably follows the usual message format rules there, but this is worth confirming. If translations are looked up by the English text, the two new patterns will probably need entries of their own.

PropertySetDefinition itself creates indexed definitions from its child nodes, so an indexed property can sit inside a set of another one. That works out well: the inner property gets a reason naming its own failing sets, and the outer one names the set that contains it, so a reader can follow the positions down. Other callers fetch the nested definition through getPropertySetDefinition, which is not involved. The collections are used without type parameters, matching the raw SortedSet in ServiceConfigurationImpl and the new Integer style here.

A test should pin down one failing set among several, giving the singular wording and the right position; two non-adjacent failures, giving the plural and the comma; ten and eleven failures, on either side of the cap; and too many sets with a faulty one among them, where the count reason must survive. It should also check that all sets valid and an empty array both leave a null reason when the count is acceptable, since failedSets is then empty and isOK stays true.

@@ -2,7 +2,8 @@
  * Describes a property whose value is a list of property sets, each shaped by one nested
  * PropertySetDefinition, with optional bounds on how many sets are allowed. It is read from an
  * indexed-property-set-definition DOM element and written back by addAsElement. defaultValidate
- * checks the set count and then hands each set to the nested definition.
+ * checks the set count and then hands each set to the nested definition. When sets fail there, the
+ * error reason names their positions, unless it already reports a wrong set count.
  */
 package com.ixrotia.services.internal;
 
@@ -14,6 +15,8 @@
 import com.ixrotia.services.Property;
 import com.ixrotia.services.PropertySet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -25,6 +28,9 @@
 	static final String E_INDEXED_PROPERTY_SET = "indexed-property-set-definition";
 	private static final String A_MIN = "min";
 	private static final String A_MAX = "max";
+
+	// The most failing sets that an error reason lists by position; any others are only counted.
+	private static final int MAX_LISTED_SETS = 10;
 	
 	private PropertySetDefinition definition;
 	private int minimumSets;
@@ -102,6 +108,25 @@
 		this.maximumSets = maximumSets;
 	}
 	
+	/*
+	 * Builds the error reason for sets that the nested definition rejects. failedSets holds the
+	 * positions of those sets as Integers, counted from 1, and must not be empty. Example:
+	 * positions 1 and 3 give "Internal properties contain errors in property sets 1, 3."
+	 */
+	private static FormattableString createFailedSetsReason(List failedSets) {
+		int failed = failedSets.size();
+		int listed = Math.min(failed, MAX_LISTED_SETS);
+		StringBuffer positions = new StringBuffer();
+		for (int i=0; i<listed; i++) {
+			if (i > 0) positions.append(", ");
+			positions.append(failedSets.get(i));
+		}
+		int omitted = failed - listed;
+		if (omitted > 0)
+			return new FormattableString("Internal properties contain errors in property sets {0} and {1} more.", Locale.US, new Object[] {positions.toString(), new Integer(omitted)});
+		return new FormattableString("Internal properties contain errors in property {1,choice,1#set|2#sets} {0}.", Locale.US, new Object[] {positions.toString(), new Integer(failed)});
+	}
+	
 	protected boolean defaultValidate(Property property, String archiveID, String bundleUID, String baseKey) {
 		property.setErrorReason(null);
 		// Any other Property type fails at once, and the nested sets are not checked.
@@ -122,16 +147,21 @@
 			property.setErrorReason(new FormattableString("Must contain at most {0} property {0,choice,1#set|2#sets}.", Locale.US, new Object[] {new Integer(maximumSets)}));
 			isOK = false;
 		}
+		// Positions of the sets that fail, counted from 1. Every set is checked, even after one
+		// has failed.
+		List failedSets = new ArrayList();
 		for (int i=0; i<sets.length; i++) {
 			// Nested keys get this property's key as an extra prefix: baseKey "prop." and key
 			// "servers" give "prop.servers." for each set.
-			if (!definition.defaultValidate(sets[i], archiveID, bundleUID, new StringBuffer().append(baseKey).append(getKey()).append(".").toString())) {
-				// A count error set above is kept; the generic message is used only when no reason
-				// exists yet.
-				if (property.getErrorReason() == null)
-					property.setErrorReason(new FormattableString("Internal properties contain errors.", Locale.US));
-				isOK = false;
-			}
+			if (!definition.defaultValidate(sets[i], archiveID, bundleUID, new StringBuffer().append(baseKey).append(getKey()).append(".").toString()))
+				failedSets.add(new Integer(i + 1));
+		}
+		if (!failedSets.isEmpty()) {
+			// A count error set above is kept; the failing sets are named only when no reason
+			// exists yet.
+			if (property.getErrorReason() == null)
+				property.setErrorReason(createFailedSetsReason(failedSets));
+			isOK = false;
 		}
 		if (isOK)
 			property.setErrorReason(null);
